The dye check runs a chain of sixteen separate material comparisons on every call. Any material that is not a dye, which is most items, goes through all sixteen before the check gives false. The check is probably run once per item whenever listings or inventories are filtered by category, so this cost repeats across whole pages of items. It should answer in constant time, in one step, whatever the material. It must still accept exactly the same sixteen materials, and the result must stay the same for every item.

Today `isDye` reads the stack's type into a local `material`. It then tests it against sixteen `Material` constants in a single `if` joined by `||`. A match anywhere gives `true`, and anything else falls through to `return false`. The comparisons are cheap one by one. But the common case is a non-dye such as stone, a sword or a block, and for those the whole chain has to be walked: sixteen reference comparisons and branches per call. This method is the sort of predicate that gets called per item while grouping or filtering, probably many times per page, so the cost scales with item count times list length.

`Material` is an enum, so the standard answer is an `EnumSet`. Membership is a single bit test against the ordinal, whatever the number of entries. I build the set once, as a `private static final Set<Material>` on the class, holding exactly the sixteen constants the chain names today. `isDye` then reduces to `DYES.contains(itemstack.getType())`. This keeps the list of dyes in one declarative place, where someone adjusting it for a later version sees it as data rather than a condition.

I considered a `switch` over the material. The JIT can turn that into a table lookup too. But a switch on an enum from another class goes through a synthetic ordinal-mapping array and still spells out sixteen `case` labels inside the method body. The set states the intent more directly and costs the same or less. A `HashSet` would work as well, but it hashes and boxes nothing useful here. `EnumSet` is the right structure for a fixed group of enum constants and lives in `java.util`, next to the `UUID` import the file already has. So the only new imports are `java.util.EnumSet` and `java.util.Set`, kept in alphabetical order before `UUID`.

Class loading is a point to check. A static field initialiser now touches all sixteen constants when the class is initialised, not when `isDye` first runs. These are the same constants the method already references, and the class's own imports tie it to one server version. So they all exist wherever the class is loaded at all, and initialising them early changes nothing in practice.

Behaviour has to be identical. The set holds INK_SAC, COCOA_BEANS, LAPIS_LAZULI, BONE_MEAL, ORANGE_DYE, LIGHT_BLUE_DYE, MAGENTA_DYE, PINK_DYE, LIGHT_GRAY_DYE, LIME_DYE, CYAN_DYE, PURPLE_DYE, GRAY_DYE, ROSE_RED, CACTUS_GREEN and DANDELION_YELLOW, the same sixteen and no more. A null `itemstack` still throws on `getType()` exactly as before, since I keep that call first. `EnumSet.contains` returns false rather than throwing for a null element, and that matches the old chain, where a null material would have failed every comparison.

Two examples make it concrete. For a stack of STONE, the present lines compare against all sixteen constants, find nothing and return `false`. The new lines do one bit test on STONE's ordinal and return `false`. For ROSE_RED, the present chain succeeds on its fourteenth comparison and returns `true`. The new lines return `true` from the same single lookup. Every other input gives the same answer under both.

The comment inside `isDye` currently says the sixteen materials are checked case by case. That becomes false, so I rewrite it to describe membership in the fixed set. I also put a short comment on the field saying what it holds and why it is a set. The file's header comment speaks only of the NBT methods, so it needs no change.

A test should run `isDye` over every `Material` value and assert that exactly those sixteen give `true`. That pins the set's contents against the old chain, so an accidental omission or addition would show up at once. A second case can confirm that a non-dye such as STONE and a dye from the end of the old list such as DANDELION_YELLOW come out as expected.

@@ -11,6 +11,8 @@
 
 import fr.galdedex.zauctionhouse.zcore.utils.ZUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.v1_13_R2.MojangsonParser;
@@ -22,6 +24,26 @@
 import org.bukkit.inventory.ItemStack;
 
 public class v1_13_R2 extends ZUtils implements NMS {
+
+    // The sixteen dye materials of this version, kept as a set so that a lookup is a single step
+    // instead of a chain of comparisons.
+    private static final Set<Material> DYES = EnumSet.of(
+            Material.INK_SAC,
+            Material.COCOA_BEANS,
+            Material.LAPIS_LAZULI,
+            Material.BONE_MEAL,
+            Material.ORANGE_DYE,
+            Material.LIGHT_BLUE_DYE,
+            Material.MAGENTA_DYE,
+            Material.PINK_DYE,
+            Material.LIGHT_GRAY_DYE,
+            Material.LIME_DYE,
+            Material.CYAN_DYE,
+            Material.PURPLE_DYE,
+            Material.GRAY_DYE,
+            Material.ROSE_RED,
+            Material.CACTUS_GREEN,
+            Material.DANDELION_YELLOW);
 
     @Override
     public String getNBTString(ItemStack itemstack) {
@@ -147,27 +169,8 @@
 
         Material material = itemstack.getType();
 
-        // This list of sixteen materials is checked case by case, and anything else falls through
-        // to false.
-        if (material == Material.INK_SAC
-                || material == Material.COCOA_BEANS
-                || material == Material.LAPIS_LAZULI
-                || material == Material.BONE_MEAL
-                || material == Material.ORANGE_DYE
-                || material == Material.LIGHT_BLUE_DYE
-                || material == Material.MAGENTA_DYE
-                || material == Material.PINK_DYE
-                || material == Material.LIGHT_GRAY_DYE
-                || material == Material.LIME_DYE
-                || material == Material.CYAN_DYE
-                || material == Material.PURPLE_DYE
-                || material == Material.GRAY_DYE
-                || material == Material.ROSE_RED
-                || material == Material.CACTUS_GREEN
-                || material == Material.DANDELION_YELLOW)
-            return true;
-
-        return false;
+        // Membership in the fixed set of sixteen dye materials, and anything else gives false.
+        return DYES.contains(material);
     }
 
 }
